The status text shown inside the AnimatedVisibility body (variant 0) vanishes at once when its text becomes null. If the caller hides the label by clearing the text, the exit animation then plays over an empty area, and the label blinks out instead of animating away. While that body remains composed, a null text should leave the last non-null text on screen. A body that has never had a text should still show nothing, and a new text should replace the old one immediately. The Badge, TextButton and list-item variants must behave as before.

Variant 0 decides what to draw only from the text held by the current lambda instance. If that text is null, it opens a replace group with key 1400831717 and emits nothing; otherwise it opens 1400831718 and calls ProUiUtils.statusText. That is a sound way to keep groups paired, but it is the wrong rule for an AnimatedVisibility body. AnimatedVisibility keeps its content composed after the visible flag turns false, precisely so that there is something to fade or shrink. A body that empties itself as soon as the text is gone defeats that.

The usual shape for such a call is to derive visibility from the text being present, and the null branch suggests that this is probably what happens here. In that case the same state change that starts the exit also delivers the null. Take a body composed with "Saved" and then with null. Under the present lines the first pass draws "Saved" under key 1400831718, while the second switches to 1400831717, which discards the label's group and draws nothing. The exit animation has no content left to animate.

What I want is for the body to remember the last non-null text it was composed with and fall back to it on null. In the same sequence the second pass then resolves to "Saved" again, stays on key 1400831718 and calls statusText with the same string. The label survives until AnimatedVisibility removes the content.

The tempting shortcut is a mutable field on the lambda, but it cannot work. The text is a final field supplied through the constructor, so a change from "Saved" to null means a different instance, and the new one knows nothing about the old. A static field would outlive the instance but would be shared by every place that uses variant 0, so one label could show another's text. The composition itself is the right home: a remembered slot belongs to one position, survives a change of lambda instance, and is discarded when that content leaves the composition. That last property also means a later appearance starts clean instead of inheriting a stale label.

The slot needs some care, because rememberedValue and updateRememberedValue are used by hand here. On first composition the slot returns Compose's empty marker, and it has to be filled on that pass even when the text is null, or later reads no longer line up with what was stored. Comparing the remembered object with the resolved text by reference covers this: the marker is never the same object as a string or null, so the first pass always writes. A later pass with an equal but distinct string writes once more, which is harmless. I also give the slot its own replace group with its own key, so it does not mix with the two groups that follow it.

The edge cases come out as follows. Null on the first pass resolves to null, takes the 1400831717 branch and draws nothing, as today. Null followed by "Saved" stores and draws "Saved". "Saved" followed by "Failed" draws "Failed" straight away, because a non-null text always wins over the remembered one. An empty string is still a text, so it is passed on and remembered like any other.

One consequence is visible to callers. If someone keeps the container visible and passes null purely to blank the label, the old text now stays on screen. That seems an unlikely use of an AnimatedVisibility body, but the call sites of variant 0 should be checked for it. The header comment should also mention the fallback, since it says each variant renders the stored text.

A Compose UI test should pause the clock, show "Saved", then hide the container and clear the text together. It should assert that the label still exists partway through the exit and is gone once the exit finishes. Further cases should cover an initial null, a direct change from one text to another, and a hide followed by a fresh appearance with null, which must not bring the earlier text back.

@@ -3,7 +3,8 @@
  * renders the stored text. Variant 0 is an AnimatedVisibility body, 1 a Badge body, 2 a TextButton
  * body, and any other value a lazy-list item that shows a "no result" message for the text.
  * Variants other than 0 read the changed bitmask and skip their content when Compose reports
- * nothing to do. Variant 0 always runs.
+ * nothing to do. Variant 0 always runs. When its stored text is null it renders the last non-null
+ * text composed at the same position, so the label stays in place while the exit animation plays.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import net.calralix.R;
 
 public final class ComposeContentLambda5 implements TriFunction {
+    // Key of the group that holds the remembered text of variant 0. It differs from the keys of the
+    // two groups that variant 0 opens for its content.
+    private static final int RETAINED_TEXT_GROUP_KEY = 1400831716;
+
     public final int variant;
     public final String text;
 
@@ -36,13 +41,16 @@
                 ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 Composer composerImpl = (Composer) composer;
-                // A null text still opens and closes a replace group, using a different key from
-                // the non-null case, so group start and end stay paired in both states.
-                if (text == null) {
+                // The content stays composed during the exit animation, when the text may already
+                // be null, so the last text is shown until the content is removed.
+                String shownText = retainLastText(text, composerImpl);
+                // With no text to show, a replace group is still opened and closed, using a
+                // different key from the other case, so group start and end stay paired.
+                if (shownText == null) {
                     composerImpl.startReplaceGroup(1400831717);
                 } else {
                     composerImpl.startReplaceGroup(1400831718);
-                    ProUiUtils.statusText(text, null, composerImpl, 0);
+                    ProUiUtils.statusText(shownText, null, composerImpl, 0);
                 }
                 composerImpl.endReplaceGroup();
                 break;
@@ -99,4 +107,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given text or, when it is null, the last non-null text composed at this position.
+    // A new text comes with a new lambda instance, so the value is kept in the composition.
+    private static String retainLastText(String text, Composer composer) {
+        composer.startReplaceGroup(RETAINED_TEXT_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        String shownText = text;
+        if (shownText == null && remembered instanceof String) {
+            shownText = (String) remembered;
+        }
+        // On first composition the slot yields Compose's empty marker, which is never the same
+        // object as shownText, so the slot is always filled on that pass, even with null.
+        if (remembered != shownText) {
+            composer.updateRememberedValue(shownText);
+        }
+        composer.endReplaceGroup();
+        return shownText;
+    }
 }
